Media in a subform that sits inside another subform is invisible to the form's media queries. formMediaFiles and formSignatureMediaFiles do not list those photos, signatures, audio, video or documents. clearFormMediaFiles and clearSignatureFormMediaFiles do not clear them. preLoadFields does not offer their document or inline-photo defaults for download. The submission data already carries nested subform values at any depth, so the media handling should reach the same depth. Files named in a nested page should then be uploaded, cleared and preloaded like files one level down. Results for forms with only one level of subforms must stay exactly as they are.

Two different walks over a form's fields live in this class, and they disagree about how deep subforms go. sectionValues, which builds "data" for the submission, calls itself for every page of every SUB_FORM_PICKER. A picker inside a subform page therefore becomes a nested array inside the nested object, at any depth. allFields is the walk behind formMediaFiles, formSignatureMediaFiles, clearFormMediaFiles and clearSignatureFormMediaFiles. It opens the pages of a top-level picker and then adds each page section's fields with a flat addAll. Its own comment says so: a picker found inside a page is listed, but its own pages are not opened.

The result is a form that sends a media file name in its submission without ever listing that file as media. Suppose a top-level picker "jobs" has one page. That page holds a picker "parts", and the "parts" page holds a PHOTO_PICKER "p1" whose value is "a.jpg". Today allFields yields "jobs", then the fields of the jobs page including "parts", and stops. formMediaFiles returns an empty list for that form. sectionValues still writes "a.jpg" under data.jobs[0].parts[0].p1. The media list is probably what drives the per-file upload when a form is synced, so the server would get a reference to a photo it never receives. clearFormMediaFiles has the same blind spot and leaves "a.jpg" set after clearing. The signature pair behaves the same way for SIGNATURE_CAPTURE fields.

preLoadFields has the matching limit on the definition side. For each top-level field it builds a candidate list from the field itself and every field of field.getSubForm(). It never looks at the getSubForm() of those candidates. Take a field "jobs" whose definition contains "parts", whose definition in turn contains a DOCUMENT_VIEWER "manual" with default "m.pdf". Today the candidates are "jobs" and "parts", and "manual" is never tested, so its document is not preloaded.

I want one depth rule for all of these: follow subforms as far as they go, the way sectionValues already does. That is the behaviour the submission already relies on. The forms themselves are parsed from a JSON tree, so subform pages and subform definitions cannot point back at an ancestor. Plain recursion terminates, and I see no reason for a depth limit or a visited set.

For allFields I move the loop into a static helper that takes a list of sections and the output list. The helper adds each field, and if the field is a picker with non-null subformPages, it calls itself with each page's allSections(). allFields itself only creates the list and hands it allSections(). The static shape mirrors sectionValues, which is also static and takes a List<Section>. It also keeps the helper free of any dependence on which Form instance is walking. A SubForm's allSections() is already called from this class on subForm instances, so that access is known to work here.

The important compatibility point is order. At one level the old code emitted the picker, then for each page and each section every field via addAll. The new helper emits the picker, then for each page and each section each field in turn. If none of those fields is a picker with pages, nothing more is inserted, so the sequence is identical. Only when a page field is itself a picker with pages do its pages' fields follow it immediately, depth first. formMediaFiles keeps duplicates and addMediaNames is unchanged, so for a form without nested pickers the file list comes out the same, element for element. clearFormMediaFiles still applies the same isMediaType test to the same walk, so its comment still holds: after a clear, formMediaFiles finds no names. That now includes the nested ones, which I spell out in the comment.

For preLoadFields I prefer recursion to stretching the candidate list. The candidate list exists only to put the field in front of its definition's fields, and the recursive order gives exactly that. The new static helper tests a field for DOCUMENT_VIEWER or INLINE_PHOTO with a non-blank trimmed default and adds it if it passes. Then, if getSubForm() is not null, the helper calls itself on that definition's allSections(). For a single level of definitions this yields the field, then each definition field in section order, each tested the same way, which is the old order. One thing does change. A definition field that has its own definition used to be tested only for itself; now its definition is walked too. That is the point of the change. The blank-default rule and the two accepted types stay as they are.

Other designs come up and I set them aside. Adding a depth parameter to allFields would invite callers to pick a depth, and nothing in the program needs anything but "all of it". Having formMediaFiles read the output of sectionValues would tie media discovery to the submission format, and JSON has already lost the field types there. A separate walk for signatures would duplicate the recursion. The two signature methods already go through allFields, so they gain nested pages with no change of their own beyond the doc line of formSignatureMediaFiles.

Caller-visible effects are limited to forms with nested subforms. The media list that form sync reads can grow by the nested names, and so can the signature list used when copying a form. The two clear methods now clear nested pages too. preLoadFields can return more fields. getField, getSubFormField, getFieldMap and formValuesToJSONObject do not go through allFields or preLoadFields, so they are unaffected. getSection and allSections are not touched.

Null handling stays where it was. The picker branch keeps its check that getSubformPages() is not null. The definition branch keeps its check that getSubForm() is not null. A picker with an empty page list adds nothing after itself. A field with no type is still listed by allFields, as it is today, and isMediaType(null) keeps it out of the media results.

Some comments become false and need mending. The allFields comment says nested pages are not opened. The formMediaFiles doc only says "subform pages included" and the formSignatureMediaFiles doc says nothing of subform pages; both should now say any depth. The preLoadFields doc and its inner comment describe a one-level candidate list. The class header mentions only the submission as walking subform pages recursively, and now the media queries and preloading do too.

A test should build a form JSON three levels deep for each path. The first level is a picker, the second a page with a picker, and the third a page with a PHOTO_PICKER valued "a.jpg" and a SIGNATURE_CAPTURE valued "s.png". formMediaFiles should contain "a.jpg" and "s.png". formSignatureMediaFiles should be exactly ["s.png", "thumb_s.png"]. After clearFormMediaFiles, formMediaFiles should be empty. A matching definition tree with a DOCUMENT_VIEWER default two definitions down should show up in preLoadFields. A regression case with only one level of pages should return the same list, in the same order, as before.

@@ -5,7 +5,7 @@
  * go through allSections, which rebuilds a flat list from the pages on each call, while getSection
  * gives the editor a live view over the pages' own lists. formValuesToJSONObject runs the alert
  * triggers before it reads the alert results, and it walks subform pages recursively to build the
- * submission.
+ * submission. The media queries and preLoadFields follow nested subforms to the same depth.
  */
 package com.sydadex.fastfield.fieldmodels;
 
@@ -332,31 +332,33 @@
     }
 
     /**
-     * Every field of the form and of its subform pages.
+     * Every field of the form and of its subform pages, at any depth.
      */
     private ArrayList<Field> allFields() {
         ArrayList<Field> fields = new ArrayList<>();
-        for (Section section : allSections()) {
+        collectFields(allSections(), fields);
+        return fields;
+    }
+
+    private static void collectFields(List<Section> sections, ArrayList<Field> fields) {
+        for (Section section : sections) {
             for (Field field : section.getField()) {
                 fields.add(field);
-                // Subform pages are opened one level deep. The picker itself is listed first, then
-                // every field of its pages; a picker found inside a page is listed, but its own
-                // pages are not opened.
+                // The picker itself is listed first, then every field of its pages in page order.
+                // A picker found inside a page is opened the same way, so a subform nested in a
+                // subform is walked as deep as sectionValues walks it for the submission.
                 if (field.getFieldType() == FieldType.SUB_FORM_PICKER && field.getSubformPages() != null) {
                     for (SubForm subForm : field.getSubformPages()) {
-                        for (Section s : subForm.allSections()) {
-                            fields.addAll(s.getField());
-                        }
+                        collectFields(subForm.allSections(), fields);
                     }
                 }
             }
         }
-        return fields;
     }
 
     /**
      * The media file names the form's values name (photos, signatures, audio, video, documents,
-     * inline photos), subform pages included.
+     * inline photos), subform pages at any depth included.
      */
     public ArrayList<String> formMediaFiles() {
         ArrayList<String> files = new ArrayList<>();
@@ -371,7 +373,7 @@
     }
 
     /**
-     * Signature files and their thumbnails.
+     * Signature files and their thumbnails, subform pages at any depth included.
      */
     public ArrayList<String> formSignatureMediaFiles() {
         ArrayList<String> files = new ArrayList<>();
@@ -405,8 +407,8 @@
     }
 
     public void clearFormMediaFiles() {
-        // Walks the same fields and the same type test as formMediaFiles, so afterwards that
-        // method finds no names.
+        // Walks the same fields and the same type test as formMediaFiles, nested subform pages
+        // included, so afterwards that method finds no names.
         for (Field field : allFields()) {
             if (isMediaType(field.getFieldType())) {
                 field.setValue(null);
@@ -424,31 +426,30 @@
 
     /**
      * DocumentViewer and InlinePhoto fields whose default value is a media file to download,
-     * subform definitions included.
+     * subform definitions at any depth included.
      */
     public ArrayList<Field> preLoadFields() {
         ArrayList<Field> fields = new ArrayList<>();
-        for (Section section : allSections()) {
+        collectPreLoadFields(allSections(), fields);
+        return fields;
+    }
+
+    private static void collectPreLoadFields(List<Section> sections, ArrayList<Field> fields) {
+        for (Section section : sections) {
             for (Field field : section.getField()) {
-                // The field itself is always a candidate. When it has a subform definition
-                // (getSubForm, not the filled subformPages), every field of that definition is
-                // checked too. A default made only of spaces does not count.
-                ArrayList<Field> candidates = new ArrayList<>();
-                candidates.add(field);
+                // The field itself is checked first. When it has a subform definition (getSubForm,
+                // not the filled subformPages), that definition is walked the same way, so a
+                // definition inside a definition is searched too. A default made only of spaces
+                // does not count.
+                if ((field.getFieldType() == FieldType.DOCUMENT_VIEWER || field.getFieldType() == FieldType.INLINE_PHOTO)
+                        && field.getDefaultValue() != null && field.getDefaultValue().trim().length() > 0) {
+                    fields.add(field);
+                }
                 if (field.getSubForm() != null) {
-                    for (Section s : field.getSubForm().allSections()) {
-                        candidates.addAll(s.getField());
-                    }
-                }
-                for (Field f : candidates) {
-                    if ((f.getFieldType() == FieldType.DOCUMENT_VIEWER || f.getFieldType() == FieldType.INLINE_PHOTO)
-                            && f.getDefaultValue() != null && f.getDefaultValue().trim().length() > 0) {
-                        fields.add(f);
-                    }
-                }
-            }
-        }
-        return fields;
+                    collectPreLoadFields(field.getSubForm().allSections(), fields);
+                }
+            }
+        }
     }
 
     /**
